The firmware update offer is only tested with a Wi-Fi name that is empty or too long, and with one accepted form of 13 and 11 characters. Nothing pins down that exactly 18 characters are still accepted and split into two halves of 9. Nothing checks that a too-long password is refused, or that a refused form keeps the OTA frame from going out. Nor is it checked that no OTA frame goes out when no offer is made. These boundaries decide whether a user's network can be used for the update at all, so they need tests.

The update test sets the firmware of box 1 to "45", connects and expects the update offer as the latest dialog. It then fills the Wi-Fi form three times. An empty name gives the wifi_character_none toast and a new dialog. A 23-character name gives the wifi_character_limit toast. The accepted form "HomeNetwork5G" with "pass1234567" produces the frames "<0,O1,1,HomeNetwo>", "<0,O2,1,rk5G>", "<0,N1,1,pass12345>" and "<0,N2,1,67>", followed by "<0,OTA,0>". The only signal that the rejected forms did nothing is BoxObject.ota_started staying false.

Several things are left open. The comment says a field that is empty or longer than 18 characters is refused, so 18 itself is the last accepted length. No test stands on that boundary. The split rule, first 9 characters and then the rest, is only exercised with a second half shorter than 9. An 18-character value is the one case where both halves are full, and that case is untested. The password side of the limit is never exercised at all, although the comment speaks of the form in general. Also, ota_started is a flag on the app side. It does not show whether the "<0,OTA,0>" frame went to the controller, and that frame is what actually starts the update on the device.

I want the new cases to reuse the setup of the existing update test rather than copy it. That test opens with three steps: set the firmware to "45", connect, and check that the latest dialog has the update_available title. I pull these into a small helper, offerUpdate(), that returns the Homescreen. The existing test then starts with it and keeps its own check of the version text "4.8\nTrigger menu for video, faster keyframe upload." unchanged. The firmware is still set before AppFlow.connected() runs, in the same order as today, so the offer appears for the same reason as before.

Next I need a direct way to ask whether the OTA frame went out. Controller.get().written is already used with containsAll in this file, so it is a collection of the written frame strings. A helper otaSent() that returns whether it contains "<0,OTA,0>" reads better at each check than repeating the literal. I keep the existing containsAll assertion as it is, because it also covers the credential frames and already lists the OTA frame.

With that helper I sharpen the rejection part of the existing test. After the empty name and the too-long name, it already asserts that ota_started is false. I add that the OTA frame was not written either. ota_started only describes what the app believes, while the frame is what the device receives. A rejected form that wrote the frame but did not set the flag would pass today and fail after this.

The boundary case gets its own test. First, a 19-character name, "ABCDEFGHIJKLMNOPQRS", must give the wifi_character_limit toast and nothing may go out. That is one past the limit, where the existing test uses 23. Then the form that comes again is filled with the 18-character name "ABCDEFGHIJKLMNOPQR" and the 18-character password "abcdefghijklmnopqr". I picked plain alphabet runs so that the halves can be checked by eye. The name must go out as "<0,O1,1,ABCDEFGHI>" and "<0,O2,1,JKLMNOPQR>", and the password as "<0,N1,1,abcdefghi>" and "<0,N2,1,jklmnopqr>", followed by "<0,OTA,0>". ota_started must be true and the latest dialog must carry the ota_started title. Compare this with the existing example: there the 13-character name gives a 4-character second half, while here both halves are exactly 9. An implementation that cut the second half short, or that moved the limit to 17, would fail this test.

For the password I add a separate test. After the offer, the form is filled with "HomeNetwork5G" and the 19-character password "abcdefghijklmnopqrs". The filled dialog must no longer be the latest one, so the form has come again, as the existing test checks for the empty name. ota_started must stay false and the OTA frame must not be written. The new form is then filled with the valid "pass1234567" from the existing test, and the update must start: the flag is set and the frame is sent. This also shows that a refusal leaves the flow usable rather than stuck.

I deliberately do not assert which toast text the long password produces. The comment states the length rule, and the password probably goes through the same check as the name. But the existing test only ties the wifi_character_limit message to a long name. Asserting that the password uses the same string would guess at a message choice I have not seen tested. The refusal itself, a new dialog and nothing sent, is what matters to the user, and that part is firmly implied by the rule.

The no-offer test gains a matching check. When the firmware is already the newest, or when the firmware info never arrives, no dialog is showing and no OTA frame may have been written. I add assertFalse(otaSent()) next to both existing isShowing checks. The test has two independent paths: the plain connected() call, and the call with the immediate check while StartApp.firmwareInfo is stopped. A stray OTA frame on either path would be a serious fault, because it would start an update the user never agreed to.

Some edge cases I leave alone on purpose. A name of 9 characters or fewer would raise the question of whether "<0,O2,1,>" goes out with an empty second half. The file gives no hint about that, so pinning it down would mean inventing behaviour. An empty password has the same problem: the comment suggests a refusal, but the toast it shows is not established anywhere. The order of the frames also stays unchecked, as the existing comment on containsAll says. Tightening that would be a different change.

The reset method already clears ota_started, update_available and the maps before and after every test. The new tests do not need extra cleanup. They do not touch StartApp.firmwareInfo, which is the one piece of static state that the no-offer test has to clear in its finally block.

None of this changes the behaviour of the app, and every existing assertion keeps its strength. The only structural change is that the existing update test now gets its firmware and offer setup from the shared helper. That helper performs the same steps and the same assertion it did inline before.

@@ -44,6 +44,22 @@
         BoxObject.ota_started = false;
     }
 
+    /**
+     * Connects with firmware 45, so that the home screen offers the update, and checks that the
+     * offer is the dialog shown last.
+     */
+    private static Homescreen offerUpdate() throws Exception {
+        Controller.get().box(1).firmware = "45";
+        Homescreen home = AppFlow.connected();
+        assertEquals(home.getString(R.string.update_available), shadowOf(AppFlow.dialog()).getTitle().toString());
+        return home;
+    }
+
+    /** Whether the OTA frame has been written to the controller. */
+    private static boolean otaSent() {
+        return Controller.get().written.contains("<0,OTA,0>");
+    }
+
     @Test
     public void aboutAndTutorialsOpenFromTheHomeScreen() throws Exception {
         Homescreen home = AppFlow.demo();
@@ -70,9 +86,7 @@
 
     @Test
     public void anOlderFirmwareIsOfferedTheUpdateThatSendsTheWifiCredentialsInHalves() throws Exception {
-        Controller.get().box(1).firmware = "45";
-        Homescreen home = AppFlow.connected();
-        assertEquals(home.getString(R.string.update_available), shadowOf(AppFlow.dialog()).getTitle().toString());
+        Homescreen home = offerUpdate();
         assertEquals("4.8\nTrigger menu for video, faster keyframe upload.",
                 ((TextView) AppFlow.dialog().findViewById(R.id.ota_update_version)).getText().toString());
 
@@ -83,8 +97,9 @@
         assertFalse(ShadowDialog.getLatestDialog() == first);
         fill("NetworkNameLongerThan18", "secret");
         assertEquals(home.getString(R.string.wifi_character_limit), ShadowToast.getTextOfLatestToast());
-        // Neither rejected form started the update.
+        // Neither rejected form started the update, nor sent the OTA frame to the controller.
         assertFalse(BoxObject.ota_started);
+        assertFalse(otaSent());
 
         fill("HomeNetwork5G", "pass1234567");
         // The 13-character name goes out as its first 9 characters (HomeNetwo) and the remaining 4
@@ -99,11 +114,46 @@
         assertEquals(DeviceScanActivity.class.getName(), AppFlow.nextStarted(home).getComponent().getClassName());
     }
 
+    /** 18 characters is the longest accepted value, and it goes out as two full halves of 9. */
+    @Test
+    public void credentialsOfExactly18CharactersAreAcceptedAndSentAsTwoHalvesOf9() throws Exception {
+        Homescreen home = offerUpdate();
+
+        // One character past the limit is still refused.
+        fill("ABCDEFGHIJKLMNOPQRS", "secret");
+        assertEquals(home.getString(R.string.wifi_character_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(BoxObject.ota_started);
+        assertFalse(otaSent());
+
+        fill("ABCDEFGHIJKLMNOPQR", "abcdefghijklmnopqr");
+        assertTrue(Controller.get().written.containsAll(Arrays.asList("<0,O1,1,ABCDEFGHI>", "<0,O2,1,JKLMNOPQR>",
+                "<0,N1,1,abcdefghi>", "<0,N2,1,jklmnopqr>", "<0,OTA,0>")));
+        assertTrue(BoxObject.ota_started);
+        assertEquals(home.getString(R.string.ota_started), shadowOf(AppFlow.dialog()).getTitle().toString());
+    }
+
+    /** A password longer than 18 characters is refused like a long name, and the form comes again. */
+    @Test
+    public void aPasswordLongerThan18CharactersIsRefusedAndTheFormComesAgain() throws Exception {
+        offerUpdate();
+
+        AlertDialog refused = fill("HomeNetwork5G", "abcdefghijklmnopqrs");
+        assertFalse(ShadowDialog.getLatestDialog() == refused);
+        assertFalse(BoxObject.ota_started);
+        assertFalse(otaSent());
+
+        // The form that comes again still starts the update with a valid password.
+        fill("HomeNetwork5G", "pass1234567");
+        assertTrue(BoxObject.ota_started);
+        assertTrue(otaSent());
+    }
+
     /** The newest firmware, or no answer from the firmware-info address: Homescreen opens without the offer. */
     @Test
     public void noUpdateIsOfferedAtTheNewestFirmwareOrWithoutFirmwareInfo() throws Exception {
         AppFlow.connected();
         assertFalse(AppFlow.dialog().isShowing());
+        assertFalse(otaSent());
 
         Controller.get().box(1).firmware = "45";
         // With firmware 45 the offer would come if the firmware info arrived, so its fetch is
@@ -114,6 +164,7 @@
             // here, so the tap is made at once.
             AppFlow.connected(() -> true);
             assertFalse(AppFlow.dialog().isShowing());
+            assertFalse(otaSent());
         } finally {
             // Cleared in finally, so the stopped instance does not reach another test even when an
             // assertion fails.
